On the help screen, an image the user has already picked is lost when the system recreates the activity, for example on rotation. The picked image should still be there and still count as selected afterwards, so the user does not have to choose and crop it again.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it sets the navigator and the binding, calls `model.setListeners()` and requests the help options. Nothing there puts a picked image back. The model comes in through `activityComponent.injectActivity(this)`, so a recreated activity probably gets a new model whose image fields hold their initial values. The image lives in `product_images`, with `productImageSelected` and `showRemove` describing its state, and these are what the user loses.

I want to keep the path in the instance state bundle. Making the model outlive the activity would also work, but it would change how the model is provided and would leave it with a navigator pointing at a destroyed activity until the new `onCreate` sets it again. The bundle also covers process death, which a retained model does not. The path is a short string, so it fits there, while the image itself would not.

The path should be saved only while `productImageSelected` is true, because `product_images` can probably hold a leftover or placeholder value when nothing is selected. The restore belongs after `model.setListeners()`, so that any initial values set there cannot overwrite it. A crop result that arrives after recreation is delivered once the activity starts, which is later than `onCreate`, so a newer pick still replaces the restored one. I still have to check that the cropped file stays on disk long enough, since it probably sits in the app's cache.

Take a selected image at `/cache/crop1.jpg` and a rotation. Today the new `onCreate` ignores the bundle and the model keeps its initial fields. With the change, the bundle carries that path, `product_images` gets `/cache/crop1.jpg` again, and both flags are set to true. If nothing is selected, no path is stored, the lookup gives null and the fields stay untouched, just as on a first launch through `newInstance`. A test should recreate the activity in both situations, and recreate it twice in the selected one.

@@ -56,7 +56,23 @@
         model.navigator = this
         binding = viewDataBinding
         model.setListeners()
+        // Restored after setListeners, so that the saved image wins over any initial values.
+        savedInstanceState?.getString(KEY_IMAGE_PATH)?.let { imagePath ->
+            model.product_images.set(imagePath)
+            model.productImageSelected.set(true)
+            model.showRemove.set(true)
+        }
         model.getHelpOptions()
+    }
+
+    /**
+     * Keep the picked image path, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (model.productImageSelected.get() == true) {
+            outState.putString(KEY_IMAGE_PATH, model.product_images.get())
+        }
     }
 
     override fun performDependencyInjection() {
@@ -254,6 +270,8 @@
    * Static method to navigate to this activity.
    */
     companion object {
+        private const val KEY_IMAGE_PATH = "help_image_path"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, HelpActivity::class.java)
